When the weather description has no localized text, or has one but no matching icon, the weather notification says nothing about the current weather. It may still be posted, with only its loading spinners hidden. Please make it name the weather whenever a description is available. Use the localized text if there is one, otherwise the source description in readable form, without underscores and starting with a capital. The collapsed notification's weather icon should also carry the same wording for screen readers, including when everything resolves normally. When a notification is posted, and which icon it shows, must not change.

The action ends in a choice between two branches. The first runs when `iconResource` is not zero and `weatherLocal` is not empty, and it sets the images and the text before calling `owner.createNotification`. The second runs when either value is missing and `owner.jobParameters` is not null. It hides two progress bars, sets the alpha of two icons to 1.0f and posts the notification. It never touches `today_radar_textview`, so the user gets a finished-looking notification that does not say what the weather is.

The cause is that one condition guards two separate results. `weatherLocal` starts as an empty string and `iconResource` starts as 0, and they can fail independently. If a localized text is found but its icon does not resolve to a drawable, the text is known and is still thrown away. If no localized text is found, `weatherDescription` still holds the source wording, and that is also ignored. In both cases the class has usable words at the moment it decides to show none.

I want to separate the words from the icon. Before the branches I work out a `weatherText`, which is `weatherLocal` when that is not empty and otherwise a readable form of `weatherDescription`. Both branches then hand `weatherText` to one small function that writes it to the views. The choice of words lives in `chooseWeatherText` and the view calls live in `showWeatherText`, so the two branches cannot drift apart in how they present the weather.

A simpler idea is to assign `weatherDescription` to `weatherLocal` when no match is found and leave the rest alone. That does not help, because with no match `iconResource` is normally still 0, so the first branch is skipped and the second one still sets no text. Loosening the condition to look only at the text is worse: it would pass a resource id of 0 to `BitmapFactory.decodeResource`, and it would post in cases where `jobParameters` is null and nothing is posted today. I therefore keep the condition exactly as it is, along with the rule about job parameters.

The source description needs a little care before a person reads it. The scheduler passes its `weather` string straight into this action, and that string can probably be either plain words or a weather code with underscores. I replace each underscore with a space, trim the ends and capitalize the first letter. I do not try to split codes that are written as one word, because that would need a word list, and a slightly clumsy word still says more than nothing.

Take a description of "heavy_hail" that matches nothing, with job parameters present. At present `weatherLocal` is "" and `iconResource` is 0, so the second branch posts a notification without setting any weather text. With the new lines `weatherText` is "Heavy hail", the same branch runs, and the big view shows "Heavy hail". As a second example, suppose the localized text is "Hmla" but the icon resolves to 0. Today "Hmla" is dropped, and afterwards it appears in the big view while the image stays untouched.

The collapsed view has a related gap. In the first branch it receives only a bitmap for `notification_weather_icon`, so a screen reader gets no wording for the weather from this code. Since the words are now available in both branches, `showWeatherText` also sets them as the content description of that icon through `RemoteViews.setContentDescription`. I leave `today_background_imageview` without one, because the big view already has the same words in `today_radar_textview` and they would probably be read twice.

When both the text and the icon resolve, the visible result stays the same. A localized text of "Jasno" still goes to `today_radar_textview` as "Jasno", with no change to its case or characters, because `chooseWeatherText` returns a non-empty local text as it is. The only addition in that case is the content description on the collapsed icon. A rarer case is an icon that resolves while the localized text is empty: it still goes to the second branch, which now shows the source wording but leaves the image alone.

The remaining edge case is a description that is itself empty or blank. After trimming, `weatherText` is "" and `showWeatherText` returns without touching either view. Whatever the layout or the owner put there earlier therefore survives, which matches what the second branch does today. The new view calls sit inside the `uiThread` blocks next to the existing icon calls, so they run before `owner.createNotification`. The comments that say the text is left untouched, and that describe the second branch, have to change as well.

A test should pin down the wording first: "heavy_hail" without a match gives "Heavy hail", and a localized text is returned unchanged. It should then check that a localized text with an unresolved icon reaches the big view, that the collapsed icon gets the same words in both branches, and that a blank description sets neither. Finally, it should confirm that an unmatched description with null `jobParameters` still posts nothing, since that is the rule most easily broken here.

@@ -4,7 +4,9 @@
  * the settings store holds localization rows, seeding them from a bundled JSON asset when it is
  * empty. It then has the owner fill the big view with forecasts. Next it maps the current weather
  * description to a local text and an icon resource, and sets both on the two views before calling
- * owner.createNotification.
+ * owner.createNotification. When there is no local text, the source description is shown in its
+ * place, and the weather is named even when no icon was found. The same words describe the
+ * collapsed icon to screen readers.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
@@ -65,6 +67,8 @@
 
 
         lateinit var icon: String
+        // These two keep their empty values when no local text or no icon is found; either one can
+        // be missing without the other.
         var weatherLocal = ""
 
         var iconResource = 0
@@ -118,24 +122,28 @@
 
 
 
-        // A zero resource id or an empty text means no icon was resolved, so the weather image and
-        // text are left untouched.
+        // The local text is preferred; without one, the source description stands in for it.
+        val weatherText = chooseWeatherText(weatherLocal)
+
+        // A zero resource id or an empty local text leads to the second branch, where the weather
+        // image is left untouched and only the text is set.
         if (iconResource!= 0 && weatherLocal!= "") {
 
 
             it.uiThread {
                 bigView.setImageViewBitmap(R.id.today_background_imageview, BitmapFactory.decodeResource(owner.resources, iconResource))
-                bigView.setTextViewText(R.id.today_radar_textview, weatherLocal)
+                showWeatherText(weatherText)
                 collapsedView.setImageViewBitmap(R.id.notification_weather_icon, BitmapFactory.decodeResource(owner.resources, iconResource))
 
                 owner.createNotification(collapsedView, bigView)
             }
         } else if (owner.jobParameters != null) {
 
-            // When nothing matched and the owner has job parameters, the loading spinners are
-            // hidden and both icons are made fully opaque, so a notification is still posted; with
-            // no job parameters, nothing is posted.
+            // When the icon or the local text is missing and the owner has job parameters, the
+            // weather is still named, the loading spinners are hidden and both icons are made fully
+            // opaque, so a notification is still posted; with no job parameters, nothing is posted.
             it.uiThread {
+                showWeatherText(weatherText)
                 bigView.setViewVisibility(R.id.notification_big_view_loading_progressbar, View.GONE)
                 collapsedView.setViewVisibility(R.id.notification_collapsed_loading_progressbar, View.GONE)
                 collapsedView.setFloat(R.id.notification_weather_icon, "setAlpha", 1.0f)
@@ -144,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Returns the words for the current weather: the local text when there is one, otherwise the
+     * source description. The source can be a weather code, so underscores become spaces and the
+     * first letter becomes a capital, e.g. "heavy_hail" gives "Heavy hail".
+     */
+    private fun chooseWeatherText(weatherLocal: String): String {
+        if (weatherLocal != "") {
+            return weatherLocal
+        }
+
+        return weatherDescription.replace('_', ' ').trim().capitalize()
+    }
+
+    /**
+     * Puts the words into the big view and makes them the spoken description of the collapsed
+     * icon, which has no weather text next to it from this action. It is called on the UI thread,
+     * together with the icon changes. An empty text leaves both views as they are.
+     */
+    private fun showWeatherText(weatherText: String) {
+        if (weatherText == "") {
+            return
+        }
+
+        bigView.setTextViewText(R.id.today_radar_textview, weatherText)
+        collapsedView.setContentDescription(R.id.notification_weather_icon, weatherText)
+    }
 }
